The export tests only cover a date range that contains prescriptions. Nothing checks what an export of a range with no matching prescriptions produces. Such an export should still end cleanly and give a file with a valid header and no records.

Today the round-trip test saves prescriptions on days 1, 2 and 3 and streams the range from day 2 at 00:00 to day 3 at 23:00. The writer is closed and the `ended` flag is set only in `onStreamEnd`. So the test proves that batches flow through `DateListLoader` into `PrescriptionWriter` when there is something to load. It says nothing about a range that matches no rows. That is a common case for a user picking dates, and it is the one most likely to break. If the loader skipped `onStreamEnd` when no batch arrives, the writer would never be closed and the export would hang. If the writer or reader mishandled a header-only stream, the file would be unreadable.

I want a separate test for this case. Bending the existing one would weaken its exact `assertEquals(Arrays.asList(second, third), ...)` check. The new test saves a single prescription on day 1 at 10:00. It then streams the same day 2 to day 3 range through the same listener wiring: the batch-writing callback, `writer.close()` and the `ended` flag in `onStreamEnd`, and the header posted to `dbHandler` before `loader.stream`. Reusing the same range makes the contrast clear. With the present data that range yields second and third. With only the day 1 record it must yield nothing. The test still waits with `await(() -> ended[0])`, so it also pins that the stream end is signalled without any batch.

I considered a cheaper test that calls `writeHeader` and `close` directly with no database. It would only cover the file format and would miss the loader's end-of-stream behaviour, which is the part I am least sure of.

On the reading side, `readHeader` must succeed, and the first `readPrescriptions` call must already return an empty list. The existing test treats an empty list as the end-of-data marker. The header comment at the top of the file describes two tests, so it needs a sentence for the third. No imports change, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Saves three prescriptions on consecutive days, streams those inside a date range through
  * DateListLoader into a PrescriptionWriter, and reads the bytes back with PrescriptionReader. This
  * checks that whole prescriptions, drugs included, survive the round trip. A second test feeds
- * text with no header and expects the reader to refuse it.
+ * text with no header and expects the reader to refuse it. A third exports a range that holds none
+ * of the saved prescriptions and expects a file with a readable header and no records.
  */
 package app.prescription.db;
 
@@ -139,4 +140,34 @@
         PrescriptionReader reader = new PrescriptionReader(new ByteArrayInputStream("name;date\nAlice;2024".getBytes()));
         assertThrows(PrescriptionReader.InvalidFormatException.class, reader::readHeader);
     }
+
+    @Test
+    public void aRangeWithoutPrescriptionsIsExportedAsAHeaderWithNoRecords() throws Exception {
+        // Only day 1 is saved, so the day 2 to day 3 range matches nothing, yet the stream must
+        // still end and leave a readable file.
+        save(operations, prescription("Alice Smith", 1));
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        PrescriptionWriter writer = new PrescriptionWriter(file);
+        boolean[] ended = {false};
+        DateListLoader loader = new DateListLoader(new StreamSearch.StreamListener<Prescription, Calendar>() {
+            @Override
+            public void onBatchLoaded(StreamSearch<Prescription, Calendar> executor, List<? extends Prescription> objects) {
+                writer.writePrescriptions((List<Prescription>) objects);
+            }
+
+            @Override
+            public void onStreamEnd(StreamSearch<Prescription, Calendar> executor) {
+                writer.close();
+                ended[0] = true;
+            }
+        }, operations, operations.dbHandler);
+        operations.dbHandler.post(writer::writeHeader);
+        loader.stream(day(2, 0), day(3, 23));
+        await(() -> ended[0]);
+
+        PrescriptionReader reader = new PrescriptionReader(new ByteArrayInputStream(file.toByteArray()));
+        reader.readHeader();
+        assertTrue(reader.readPrescriptions().isEmpty());
+    }
 }
